Changing the burn-after-reading timer can silently undo the tap mode, and the other way round. Both go to the server together, yet the one the user did not touch may be out of date: an earlier change may still be unanswered, or the chat may have no stored conversation, in which case a default is sent. The server then holds something other than what the user chose. Burn-after-reading changes made in quick succession should all take effect, in order, and one setting must keep its known value when the other changes, even for a chat not yet stored.

The server takes the burn-after-reading timer and the tap mode in a single call, so updateDestructType and updateNeedClick each have to supply a value the user did not touch. Both get it from localChannel at the moment they are called. That is only right if local data already reflects everything the user has chosen, and there are two ordinary situations in which it does not.

The first is overlap. A change reaches local data only inside the map block, after the server accepts it. Until then localChannel still answers with the old value. If the user picks a timer and flips the tap mode before the answer arrives, the second call carries the old timer and puts it back on the server.

Take a chat stored with timer 2 and tap mode false. The user picks timer 5, then turns tap mode on straight away. Today the calls carry 5 with false, then 2 with true. If they are handled in that order, the server ends on timer 2. Locally, saveChannel writes 5 from the first answer and true from the second, so the phone shows timer 5 while the server holds 2. Nothing fails, so nothing tells the user.

The second situation is a chat with no stored row. localChannel returns null there, and the callers fall back to false or 0. The same happens when the row exists but has no channel. Yet ChatManger may well hold the conversation in memory with its real channel, and saveChannel already consults that copy a few lines further down. The value is at hand and is simply not used.

Suppose there is no row, and ChatManger's channel has timer 3 and tap mode false. Turning tap mode on today sends timer 0 with true, which wipes the timer. saveChannel then builds a fresh ChannelBean holding only the id and the new flag, reports that to the screen, and leaves ChatManger's copy untouched. With the new behaviour the call carries 3 with true, ChatManger's channel gets the flag, and that same full channel is what channelSettingLiveData reports.

For the overlap I considered remembering the values that were requested but not yet answered, and letting the next call read those. It gets awkward quickly. If the first request is refused, its value has to be withdrawn, though the second request has already carried it to the server. If the answers come back in the other order, local data has to be reconciled as well. Sending one change at a time avoids all of that: by the time a change is sent, every earlier one has been either saved or refused, and local data is the right thing to read.

So burn-after-reading changes go into a queue whose head is the request currently out. The important detail is that each queued entry is a function that builds the request, with the lookup of the other value inside it. Queuing finished observables would keep the order but still freeze the stale value at the time of the tap. In the first example the second call now reads local data after 5 has been saved, and carries 5 with true.

The on/off switch belongs in the same queue even though its server call carries only one flag. Its answer goes through saveChannel too, which reads the stored conversation, changes one field and announces the whole conversation. Two of those running side by side could each start from the same row and lose the other's field. All three also report to the same LiveData, so one order for all of them is easy to reason about.

To move the queue on, post needs to say when a request is over. An optional callback that does nothing by default leaves the other calls as they are. It has to run on failure as well as on success, otherwise one refused change would block every later one until the screen is reopened. It runs after the result is set, so an observer that reacts by making another change finds the queue still occupied and simply lines up behind. The refused change is still reported with its message, as today.

I don't add locking around the queue. The update functions are called from the screen, and the callbacks set a LiveData value directly, which probably means they already arrive on the main thread. The map blocks may run elsewhere, but they never touch the queue, and the channel they remember is read only after their answer has been delivered.

For the missing row, localChannel and saveChannel should look in the same places in the same order: the stored channel, then ChatManger's, then the channel of the last accepted change in this view model. The last step covers a chat that is in neither place. Today, setting timer 5 there and then turning tap mode on sends 0 with true; remembering the accepted channel makes the second call carry 5. If nothing at all is known, the defaults false and 0 still go out, because there is no better value to send.

saveChannel needs care now that ChatManger's channel can be the very object being changed. I skip the second application when the two are the same instance. The present changes are plain assignments and would survive running twice, but the function should not depend on that. When a stored conversation lacks a channel, it gets the one that was found, so the event carries real settings and not a bare id. A chat without a row is still not announced, since there is no stored conversation to send.

The screen calls updateDestructType with a value mapped from a progress position and passes channel?.id for the tap mode and the switch, so quick successive changes are easy to produce. None of those calls has to change, and a null id still does nothing. What a caller can notice is that a second change waits for the first answer, and that a chat without a row now gets its known settings back. One thing I still have to check is that the conversation event has finished writing the row by the time the answer is delivered, as the next read relies on it.

Tests should pin down the overlap first: with stored values 2 and false, hold the first answer back, make both changes, and check that the second call is not sent until the first is answered and then carries 5 with true. The same setup with a refused first change should send 2 with true and report the failure. Then the chat without a row: ChatManger holding timer 3 should lead to 3 with true, with its channel updated. Last, a chat known nowhere should send 0 at first, and the accepted timer on a later tap-mode change.

@@ -4,8 +4,8 @@
  * through post, which applies toSimpleSingle and turns the body or failure into a Result. Channel
  * changes are applied only after the server accepts them: to the stored conversation's channel and
  * to ChatManger's copy, then announced through LocalRepository's conversation event. The
- * burn-after-reading timer and tap mode are sent together, so each update reads the other value
- * from storage first.
+ * burn-after-reading timer and tap mode are sent together, so burn-after-reading changes go out
+ * one at a time, and each reads the other value from storage or memory once its turn comes.
  */
 package com.valsalio.global.module.chat.state
 
@@ -24,6 +24,7 @@
 import com.valsalio.global.utils.ModelConverter
 import contact.ContactApi
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import net.ellazo.ResultObserver
 import net.ellazo.toSimpleSingle
 import result.Result
@@ -42,6 +43,13 @@
     private val blackListStateLiveData = UnPeekLiveData<Result<Boolean>>()
     private val channelSettingLiveData = UnPeekLiveData<Result<ChannelBean>>()
 
+    // Burn-after-reading changes in the order they were made. The first one is at the server, the
+    // others wait for its answer. Used on the main thread only.
+    private val channelSettingRequests = ArrayDeque<() -> Observable<ChannelBean>>()
+
+    // The channel of the last accepted change, for a chat that neither storage nor ChatManger has.
+    private var acceptedChannel: ChannelBean? = null
+
     fun getUserInfoLiveData(): ProtectedUnPeekLiveData<Result<MUserInfo>> = userInfoLiveData
     fun getAddFriendLiveData(): ProtectedUnPeekLiveData<Result<ContentBean>> = addFriendLiveData
     fun getFinishLiveData(): ProtectedUnPeekLiveData<Result<Boolean>> = finishLiveData
@@ -51,18 +59,27 @@
     fun getBlackListStateLiveData(): ProtectedUnPeekLiveData<Result<Boolean>> = blackListStateLiveData
     fun getChannelSettingLiveData(): ProtectedUnPeekLiveData<Result<ChannelBean>> = channelSettingLiveData
 
-    /** Subscribes with the request's scheduling and hands the body or the failure to [target]. */
-    private fun <T : Any> post(observable: Observable<T>, target: UnPeekLiveData<Result<T>>) {
+    /**
+     * Subscribes with the request's scheduling and hands the body or the failure to [target].
+     * [finished] runs after either of them has been posted.
+     */
+    private fun <T : Any> post(
+        observable: Observable<T>,
+        target: UnPeekLiveData<Result<T>>,
+        finished: () -> Unit = {}
+    ) {
         // Every failure is reported with code -1 and the observer's message. The map blocks that
         // callers pass in sit inside this chain, so their storage work runs only when the request
         // succeeds.
         observable.compose(::toSimpleSingle).subscribe(object : ResultObserver<T>() {
             override fun onSuccess(t: T) {
                 target.value = Result.success(t)
+                finished()
             }
 
             override fun onFailed(message: String) {
                 target.value = Result.failed(-1, message)
+                finished()
             }
         })
     }
@@ -136,33 +153,40 @@
     /** Burn-after-reading on or off. */
     fun updateDestruct(channelId: String?, destruct: Boolean) {
         channelId ?: return
-        post(ChannelApi.getInstance().requestDestruct(channelId, destruct).map {
-            // saveChannel runs only after the server accepts, and the channel it returns is what
-            // channelSettingLiveData reports.
-            saveChannel(channelId) { channel -> channel.isDestruct = destruct }
-        }, channelSettingLiveData)
+        postInTurn {
+            ChannelApi.getInstance().requestDestruct(channelId, destruct).map {
+                // saveChannel runs only after the server accepts, and the channel it returns is
+                // what channelSettingLiveData reports.
+                saveChannel(channelId) { channel -> channel.isDestruct = destruct }
+            }
+        }
     }
 
     /** The timer of burn-after-reading messages. */
     fun updateDestructType(channelId: String?, destructType: Int) {
         channelId ?: return
-        // The server takes the timer and tap mode together, so the stored tap mode is read and
-        // sent back unchanged. A chat with no stored row or channel sends false.
-        val needClick = localChannel(channelId)?.isNeedClick ?: false
-        post(ChannelApi.getInstance().updateDestruct(channelId, destructType, needClick).map {
-            saveChannel(channelId) { channel -> channel.destructType = destructType }
-        }, channelSettingLiveData)
+        postInTurn {
+            // The server takes the timer and tap mode together, so the known tap mode is sent back
+            // unchanged. It is read here, when the turn comes, so that it includes every earlier
+            // change. A chat whose channel is not known anywhere sends false.
+            val needClick = localChannel(channelId)?.isNeedClick ?: false
+            ChannelApi.getInstance().updateDestruct(channelId, destructType, needClick).map {
+                saveChannel(channelId) { channel -> channel.destructType = destructType }
+            }
+        }
     }
 
     /** Whether a burn-after-reading message goes when tapped rather than once read. */
     fun updateNeedClick(channelId: String?, needClick: Boolean) {
         channelId ?: return
-        // Likewise, the stored timer is sent back unchanged, and with no stored row or channel the
-        // timer goes as 0.
-        val destructType = localChannel(channelId)?.destructType ?: 0
-        post(ChannelApi.getInstance().updateDestruct(channelId, destructType, needClick).map {
-            saveChannel(channelId) { channel -> channel.isNeedClick = needClick }
-        }, channelSettingLiveData)
+        postInTurn {
+            // Likewise, the known timer is read when the turn comes and sent back unchanged. With
+            // no known channel the timer goes as 0.
+            val destructType = localChannel(channelId)?.destructType ?: 0
+            ChannelApi.getInstance().updateDestruct(channelId, destructType, needClick).map {
+                saveChannel(channelId) { channel -> channel.isNeedClick = needClick }
+            }
+        }
     }
 
     /** Clears the history on the server (its 208 frame clears the stored messages), then closes the screen. */
@@ -178,37 +202,67 @@
         post(ChannelApi.getInstance().clearHistory(channelId).map { true }, finishLiveData)
     }
 
+    /**
+     * Queues a burn-after-reading change. [request] is built and sent once every earlier change
+     * has been answered, so it reads the values those changes left behind.
+     */
+    private fun postInTurn(request: () -> Observable<ChannelBean>) {
+        channelSettingRequests.add(request)
+        // With more than one entry an earlier change is still out, and its answer starts this one.
+        if (channelSettingRequests.size == 1) {
+            sendNextChannelSetting()
+        }
+    }
+
+    private fun sendNextChannelSetting() {
+        val request = channelSettingRequests.peek() ?: return
+        post(request(), channelSettingLiveData) {
+            // A refused change leaves the queue just like an accepted one, so it never holds up
+            // the changes behind it.
+            channelSettingRequests.remove()
+            sendNextChannelSetting()
+        }
+    }
+
     private fun localChannel(channelId: String): ChannelBean? {
-        // Returns null when the chat has no stored conversation row, and callers then use their
-        // defaults.
-        val db = LocalRepository.getInstance().getConversationDb(channelId) ?: return null
-        return ModelConverter.toBCConversationFromDB(db).channel
-    }
-
-    /** Applies [change] to the stored conversation's channel, stores it and returns the channel. */
+        // The stored channel comes first. Without a row, or with a row that has no channel, the
+        // one in memory is used. Callers use their defaults when that is missing too.
+        val db = LocalRepository.getInstance().getConversationDb(channelId)
+        val stored = if (db == null) null else ModelConverter.toBCConversationFromDB(db).channel
+        return stored ?: heldChannel(channelId)
+    }
+
+    /** The channel in memory: ChatManger's, or else the one of the last accepted change. */
+    private fun heldChannel(channelId: String): ChannelBean? {
+        return ChatManger.getInstance().findConversation(channelId)?.channel
+            ?: acceptedChannel?.takeIf { it.id == channelId }
+    }
+
+    /**
+     * Applies [change] to the chat's channel and returns the channel. A stored conversation is
+     * announced with it; a chat without a stored row is changed in memory only.
+     */
     private fun saveChannel(channelId: String, change: (ChannelBean) -> Unit): ChannelBean {
         val db = LocalRepository.getInstance().getConversationDb(channelId)
-        // With no stored row, the change goes onto a new channel holding only the id. Nothing is
-        // stored or announced, and ChatManger's copy is left unchanged.
-        if (db == null) {
-            val channel = ChannelBean()
-            channel.id = channelId
-            change(channel)
-            return channel
-        }
-        val conversation = ModelConverter.toBCConversationFromDB(db)
-        // A stored conversation without a channel gets a new one attached, so the change has a
-        // place to land and travels with the event below.
-        val channel = conversation.channel ?: ChannelBean().also {
-            it.id = channelId
-            conversation.channel = it
-        }
+        val conversation = if (db == null) null else ModelConverter.toBCConversationFromDB(db)
+        // The same order as in localChannel. Only a chat known nowhere gets a new channel, which
+        // holds just the id.
+        val channel = conversation?.channel
+            ?: heldChannel(channelId)
+            ?: ChannelBean().also { it.id = channelId }
         change(channel)
-        // The same change lambda runs on ChatManger's in-memory channel, if there is one, so its
-        // copy matches the converted conversation.
-        ChatManger.getInstance().findConversation(channelId)?.channel?.let(change)
-        // The event carries the converted conversation with its changed channel.
-        LocalRepository.getInstance().postConversationEvent(conversation)
+        // The same change lambda runs on ChatManger's in-memory channel, unless that is the one
+        // changed above, so its copy matches.
+        ChatManger.getInstance().findConversation(channelId)?.channel
+            ?.takeIf { it !== channel }
+            ?.let(change)
+        acceptedChannel = channel
+        if (conversation != null) {
+            // The event carries the converted conversation with its changed channel, which is
+            // attached here in case the row had none.
+            conversation.channel = channel
+            LocalRepository.getInstance().postConversationEvent(conversation)
+        }
         return channel
     }
 }
